The launch test is meant to print and draw the screen even when some app icons never finish loading, but the grid report does not hold to that. A cell whose icon has not arrived leaves its image view without a drawable, and printing that cell stops the whole run: no picture is saved and the app-list server is never stopped. The report also labels the icon's natural size as the size it is shown at. Each grid cell should be listed honestly, missing icons should be reported and counted, and both sizes given.

The launch test waits on `Host.await(() -> Host.iconsLoaded(grid))` and deliberately ignores the result. The comment above it says why: the screen should be printed and drawn even if some icons never finish. After the wait it calls `print` on the decor view, then renders the decor view into a bitmap, saves target/launch.png, and only then calls `Host.stop()`.

`print` walks the visible view tree. For every direct child of the grid it finds the `R.id.appicon` image view, reads the position from the cell's tag, and prints a line ending in `" shown at " + icon.getDrawable().getIntrinsicWidth() + "x" + icon.getDrawable().getIntrinsicHeight()`. It never checks that the drawable exists. An image view that has been given nothing returns null from `getDrawable()`, and an icon that never finished is exactly that case, unless the cell layout probably supplies a placeholder. So the situation the wait is written to tolerate makes `print` throw a NullPointerException. The exception leaves `launch`, so the picture is never drawn or saved, and `Host.stop()` is never reached. The stand-in server is left running. The comment promises one thing and the printing code breaks it.

The second fault sits in the same line. `getIntrinsicWidth` and `getIntrinsicHeight` give the drawable's natural size, which is the size of the bitmap that was loaded. They do not give how large the icon is on screen. The image view scales the drawable into its own laid-out bounds, so "shown at" names the wrong number whenever the fetched image and the cell differ in size. That mismatch is a large part of what a launch check should show.

I keep the awaited result ignored, since the comment states that intent and the rest of the run depends on it. I make `print` itself tolerate the gap. It takes the drawable once into a local. If it is null, the cell is still printed with its link and icon URL, followed by "not loaded". Otherwise the line gives "loaded at" with the intrinsic size and "shown at" with the image view's `getWidth()` and `getHeight()`. The grid cells have been laid out by `setup()` together with the decor view that the picture is sized from, so those view sizes are meaningful at this point.

To report how many icons are missing, `print` returns an int instead of nothing. The hidden-view early return gives 0, each missing cell adds one, and the recursion adds up its children's counts. `launch` keeps that number and prints "Icons not loaded: n" only when it is above zero, so a complete launch prints nothing extra. Changing the return type from void to int stays compatible with any caller that uses `print` as a plain statement. I could have computed the count separately by walking the grid's children again in `launch`, but `print` already visits every cell and already has the icon in hand. A second walk could disagree with the printed lines, for example over hidden cells, which `print` skips. The drawable type needs `android.graphics.drawable.Drawable` imported. I also extend the comment above the wait so it says that unfinished cells are reported and counted instead of ending the run.

As an example, take a grid where the cell tagged 0 has no drawable because its icon never arrived. Today the run prints "Started …", any text views met before the grid, then dies inside `print` with a NullPointerException. launch.png is not written and the server keeps serving. With the new lines, that cell prints "Grid item 0: " followed by `LinkStore.appLinks.get(0)`, ", icon ", `LinkStore.iconUrls.get(0)` and " not loaded". The walk goes on to the other cells, "Icons not loaded: 1" follows, the picture is saved and `Host.stop()` runs.

As a second example, suppose the cell tagged 1 has an icon whose bitmap reports, say, 192x192, in an image view laid out at 48x48. Today its line ends "shown at 192x192", which is wrong. With the change it ends "loaded at 192x192, shown at 48x48". If the two sizes agree, the line simply repeats the same numbers.

Some edge cases remain. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic dimensions. That is now printed under "loaded at", where it plainly means "no natural size", rather than under a label that claims it as the on-screen size. Cells that the grid has not created because they are scrolled off are not children and are not counted, just as they are not printed today. The tag cast and the `LinkStore` lookups are unchanged.

To check the change, the run should be tried against a stub app list in which one icon URL is never answered. It must still produce target/launch.png, print that cell as "not loaded" and report a count of one. A run where every icon arrives must print no count line, and its grid lines must show both sizes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,10 +45,12 @@
 		final Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup().get();
 		final GridView grid = (GridView) activity.findViewById(R.id.slash_grid);
 		// Its result is ignored, so the screen is printed and drawn even if some icons never
-		// finish.
+		// finish; the cells whose icons are still missing are reported and counted instead.
 		Host.await(() -> Host.iconsLoaded(grid));
 		System.out.println("Started " + name);
-		print(activity.getWindow().getDecorView(), grid);
+		int missing = print(activity.getWindow().getDecorView(), grid);
+		if (missing > 0)
+			System.out.println("Icons not loaded: " + missing);
 		View screen = activity.getWindow().getDecorView();
 		// Sized to the decor view as setup() laid it out.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,11 +63,14 @@
 		Host.stop();
 	}
 
-	static void print(View view, GridView grid)
+	// Prints the visible views under view and returns how many grid cells among them show no
+	// icon yet.
+	static int print(View view, GridView grid)
 	{
 		// A hidden view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int missing = 0;
 		if (view instanceof TextView)
 			System.out.println("Text: " + ((TextView) view).getText());
 		if (view.getParent() == grid) {
@@ -72,12 +78,23 @@
 			// Cells are the grid's direct children; each is tagged with its position, which
 			// indexes the LinkStore lists.
 			int position = (Integer) view.getTag();
-			System.out.println("Grid item " + position + ": " + LinkStore.appLinks.get(position) + ", icon "
-					+ LinkStore.iconUrls.get(position) + " shown at " + icon.getDrawable().getIntrinsicWidth() + "x"
-					+ icon.getDrawable().getIntrinsicHeight());
+			String line = "Grid item " + position + ": " + LinkStore.appLinks.get(position) + ", icon "
+					+ LinkStore.iconUrls.get(position);
+			Drawable drawable = icon.getDrawable();
+			// An icon that never finished leaves the image view without a drawable; the cell is
+			// still listed, and counted, rather than ending the printout.
+			if (drawable == null) {
+				System.out.println(line + " not loaded");
+				missing++;
+			} else {
+				// The drawable's own size is what was loaded; the view's size is what is shown.
+				System.out.println(line + " loaded at " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + ", shown at " + icon.getWidth() + "x" + icon.getHeight());
+			}
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), grid);
+				missing += print(((ViewGroup) view).getChildAt(i), grid);
+		return missing;
 	}
 }
